The followed-city manager is used from several threads (push tag setup, city screens, background updates), but the way it reaches the database service is not safe under concurrent use. Each call checks the cached delegate and then fetches it again to use it, and the cached field is plain and publicly writable, so the value used can differ from the value checked. A query can then fail with a NullPointerException even though the service is registered. The singleton is also published without a memory barrier. Each call should use exactly the delegate it checked, and the documented null/false/0 results should stay.

Every forwarding method in DbCityManager has the same shape. It calls getDbDelegate() once to test for null and returns null, false, 0 or nothing if so. Then it calls getDbDelegate() a second time and invokes the city operation on whatever that second call returns. getDbDelegate() itself reads the field dbDelegate twice: once in the null test and once in the return statement. A single query such as queryDefaultedCity2 can therefore read the field up to four times, and nothing ties those reads together.

The field is neither volatile nor guarded by a lock, and it is public, so any code can reassign it. Under the Java memory model, two racy reads of a non-volatile field in the same thread are not guaranteed to agree. One thread may run the lookup and store the delegate. Another thread's null test in getDbDelegate may see that stored value, while its later `return dbDelegate` still sees the default null. The outer method has already passed its own null check, so it would call queryDefaultedCity() on null and throw. The same thing happens more plainly if something sets the public field back to null between the check and the use. The guard that the class exists to provide does not hold in that window.

The singleton has the same kind of weakness. getInstance uses double-checked locking on a static field that is not volatile. The unsynchronised first read can see a reference whose construction has not yet been published to that thread. The class has no constructor state today, so the practical risk is small. It is still the textbook broken form, and I want to fix it in the same pass because the aim is to make the manager safe to share.

My fix keeps one principle: read shared state once, then act on the local copy. getDbDelegate will copy dbDelegate into a local variable. If the copy is null, it runs the ARouter navigation and stores the result both in the local and in the field. It returns the local, so the caller always gets the value that was tested or just looked up. Each forwarding method will call getDbDelegate() exactly once, keep the result in a local named delegate, test that local, and call the operation on it. Both fields become volatile, which makes the stored delegate and the singleton reference properly visible across threads. It also keeps getInstance's double-checked locking correct without changing its structure.

I considered synchronising getDbDelegate instead. That would serialise the lookup, but it would not fix the forwarding methods, which would still call it twice and could still get different answers. It would also put a lock on every database query. Two threads racing the first lookup may both navigate, but ARouter hands back the same provider, and a duplicate lookup is harmless. I also considered caching a negative result so that a missing service is not looked up again on every call. The getDbDelegate comment explicitly promises that a null result is not cached and that the lookup is retried, so I keep that behaviour: storing null into the field leaves it null, and the next call navigates again.

Adding volatile keeps the field names, types and public visibility unchanged, so any code that reads or assigns them still compiles. getDbDelegate stays final and public. No method signature changes, and every no-service result stays as documented: null from the three single-entity queries and from queryAllAttentionCitys2, false from deleteCity2, insertOrUpdateAllCitys2 and isManualSettingDefaultCity2, 0 from the count, and a silent return from the void writers. The push code builds its default-city tags from queryDefaultedCity2() and will get exactly what it gets today in both cases: the entity when the service exists and null when it does not.

A worked example with the service registered: thread A calls queryDefaultedCity2 while thread B is doing the first lookup. Today A's outer check can pass and the inner getDbDelegate can still return null from its second read, so A throws a NullPointerException instead of returning the default city. After the fix, A either sees null in its single read and does its own lookup, which returns the provider, or it sees the provider. Either way it calls queryDefaultedCity() on a non-null object and returns the entity. With no service registered, both versions return null. The new version still performs at most one navigation per call, as before, but calls getDbDelegate() once instead of twice.

The comments mostly stay true. The file header still describes the lookup-then-cache behaviour and the fallback values correctly. I will extend the getDbDelegate comment to say that the field is read once, so the returned value is the one that was checked. The other method comments describe results, not the number of lookups, so they need no change.

For tests, I would pin down a few things. A fake delegate reached through ARouter should get each call forwarded exactly once with the same argument. With navigation returning null, every method should return its documented fallback, and the lookup should be retried on the next call rather than cached. After the first successful call, setting dbDelegate to null from outside should cause a fresh lookup and no exception. A concurrency test would hammer queryAttentionCityCounts2 from many threads while resetting the field, and assert that no NullPointerException escapes. That test can only show the bug probabilistically, so the single-read structure is what really guarantees the behaviour.

The work is the field declarations, getDbDelegate and its comment, and the thirteen forwarding methods. Because those methods sit next to each other, they group naturally into three runs.

@@ -16,9 +16,9 @@
 
 public class DbCityManager {
 
-    public static DbCityManager instance;
+    public static volatile DbCityManager instance;
 
-    public BxTsDBServerDelegateSub dbDelegate;
+    public volatile BxTsDBServerDelegateSub dbDelegate;
 
     public static DbCityManager getInstance() {
         if (instance == null) {
@@ -33,51 +33,59 @@
 
     /**
      * final, so subclasses cannot replace the lookup; a null result is not cached, and the lookup
-     * is retried on the next call.
+     * is retried on the next call. The field is read once, so the value returned is the one that
+     * was checked.
      */
     public final BxTsDBServerDelegateSub getDbDelegate() {
-        if (dbDelegate == null) {
-            dbDelegate = ARouter.getInstance().navigation(BxTsDBServerDelegateSub.class);
+        BxTsDBServerDelegateSub delegate = dbDelegate;
+        if (delegate == null) {
+            delegate = ARouter.getInstance().navigation(BxTsDBServerDelegateSub.class);
+            dbDelegate = delegate;
         }
-        return dbDelegate;
+        return delegate;
     }
 
 
     public boolean deleteCity2(AttentionCityEntity cityBean) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return false;
 
-        return getDbDelegate().deleteCity(cityBean);
+        return delegate.deleteCity(cityBean);
     }
 
 
     public AttentionCityEntity queryDefaultedCity2() {
-        if (getDbDelegate() == null) {
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null) {
             return null;
         }
-        return getDbDelegate().queryDefaultedCity();
+        return delegate.queryDefaultedCity();
     }
 
     public AttentionCityEntity queryLocationedCity2() {
-        if (getDbDelegate() == null) {
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null) {
             return null;
         }
-        return getDbDelegate().queryLocationedCity();
+        return delegate.queryLocationedCity();
     }
 
     /**
      * 插入新的关注城市
      */
     public void insertCity2(AttentionCityEntity cityEntity) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return;
-        getDbDelegate().insertCity(cityEntity);
+        delegate.insertCity(cityEntity);
     }
 
     public boolean insertOrUpdateAllCitys2(List<AttentionCityEntity> results) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return false;
-        return getDbDelegate().insertOrUpdateAllCitys(results);
+        return delegate.insertOrUpdateAllCitys(results);
     }
 
     /**
@@ -85,10 +93,11 @@
      * missing.
      */
     public boolean isManualSettingDefaultCity2() {
-        if (getDbDelegate() == null) {
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null) {
             return false;
         }
-        return getDbDelegate().isManualSettingDefaultCity();
+        return delegate.isManualSettingDefaultCity();
     }
 
     /**
@@ -96,49 +105,56 @@
      * listener is never called.
      */
     public void optionWorkInTransaction2(BxTsDBWorkListener workListener) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return;
-        getDbDelegate().optionWorkInTransaction(workListener);
+        delegate.optionWorkInTransaction(workListener);
     }
 
     public List<AttentionCityEntity> queryAllAttentionCitys2() {
         // Returns null, not an empty list, when the service is missing, so callers must null-check
         // before iterating.
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return null;
-        return getDbDelegate().queryAllAttentionCitys();
+        return delegate.queryAllAttentionCitys();
     }
 
     public long queryAttentionCityCounts2() {
         // 0 also means no service is registered, not only that no cities are stored.
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return 0;
-        return getDbDelegate().queryAttentionCityCounts();
+        return delegate.queryAttentionCityCounts();
     }
 
     public AttentionCityEntity queryCityByAreaCode2(String areaCode) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return null;
-        return getDbDelegate().queryCityByAreaCode(areaCode);
+        return delegate.queryCityByAreaCode(areaCode);
     }
 
     public void saveManualSetDefaultCityFlag2(boolean isSetting) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return;
-        getDbDelegate().saveManualSetDefaultCityFlag(isSetting);
+        delegate.saveManualSetDefaultCityFlag(isSetting);
     }
 
 
     public void updateCity2(AttentionCityEntity cityEntity) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return;
-        getDbDelegate().updateCity(cityEntity);
+        delegate.updateCity(cityEntity);
     }
 
     public void updateDefaultCity2(AttentionCityEntity cityBean, AttentionCityEntity beforeBean) {
-        if (getDbDelegate() == null)
+        BxTsDBServerDelegateSub delegate = getDbDelegate();
+        if (delegate == null)
             return;
-        getDbDelegate().updateDefaultCity(cityBean, beforeBean);
+        delegate.updateDefaultCity(cityBean, beforeBean);
     }
 
 }
